On the member checkout screen, a coupon that covers only some of the cart gives the wrong member balance charge. A fixed-value coupon is taken off the covered lines' total, so the rest of the bill drops out of the charge. Wherever a coupon is in effect, the charge should be the amount due less the coupon, still limited by the member's balance and never negative. That includes a coupon already on the member record when the screen opens, whose displayed deduction should match the current cart and amount due. A typed amount above what remains after the coupon should be refused with the existing message.

The charge this screen proposes lives in memberPay, and three places decide it: initView when the screen opens, menberPay when someone types an amount, and dealCoupon when a coupon is picked or its quantity changes. Each has its own idea of what a coupon does to the amount due, and they do not agree. The disagreement is the real defect, and the most visible symptom sits in dealCoupon.

For favtype 1, dealCoupon compares maxCoupUserAmt with faceamt times qty. If the cap is larger, the deduction is the product and memberPay becomes the cap minus the deduction. Otherwise the deduction is the cap and memberPay becomes 0.0. The deduction is right in both branches, but the charge is not. The cap is the total of the cart lines the coupon applies to, so using it as the base forgets every other line. The branch for any other favtype subtracts from dsMoney, which is the correct base.

Take dsMoney 120, a cap of 50, faceamt 20 and qty 2, with enough balance on the card. Today the product is 40, which is below 50, so memberPay is 50 minus 40, that is 10. The customer owes 80 after the coupon and the screen proposes 10. With qty 3 the product is 60, the deduction is held at 50 and memberPay is 0, although 70 is still owed. With the charge based on dsMoney the two cases give 80 and 70.

The mistake hides easily because the cap falls back to dsMoney in some cases. If the cap is 120 as well, the present lines give 120 minus 40, which is 80, and the corrected calculation gives the same 80. Only a coupon restricted to part of the cart exposes the difference, so coupons whose cap equals the amount due keep their result.

The opposite mismatch exists too. The cap comes from the rramt of cart lines, while dsMoney is what is still owed, and nothing ties the two together. If covered lines add up to 90 and only 60 is due, a coupon of another favtype computes 60 minus 90 and proposes minus 30. The later check against nowmoney only lowers values, so it lets a negative one through. A favtype 1 coupon with faceamt 20 and qty 1 proposes 70 against 60 due. Limiting the cap to dsMoney gives 0 in the first case and 40 in the second.

I want that limit applied where maxCoupUserAmt is assigned, not inside the deduction arithmetic. The add button refuses another coupon when the cap equals the coupon's userAmt. If the field kept 90 while the deduction stopped at 60, that comparison would never match and the button would keep accepting coupons that change nothing. There are two assignments, one in initView and one in onActivityResult, and both get the same minOf against dsMoney. dealCouponAmt itself can go on answering its own question about the cart.

The opening state needs the same rule. When the member record already carries a coupon, initView picks the smaller of dsMoney and nowmoney first, then displays the coupon and its deduction without reducing memberPay. The comment there says so outright. With 120 due, that 40 coupon and ample balance, the screen opens showing a deduction of 40 next to a charge of 120, and the coupon does not lower the charge until its quantity changes. After the change it opens at 80.

That means reordering initView slightly. The coupon and its cap have to be known before the starting charge can be computed, so the coupon block goes first and the comparison with nowmoney follows it. The displayed deduction also has to be worked out before its text is set. I prefer recomputing userAmt to trusting the value on the record, because the cap is recomputed from the current cart and the two should describe the same moment. One consequence is that a record reopened with less money due may show a smaller deduction than before, which is what the task asks for.

I considered simply calling dealCoupon from initView with the coupon's own quantity. It would give the right number, but it also resets MemberLayout a second time and runs the principal and bonus split early. initView already has its own display lines, so sharing the arithmetic alone is the smaller step and leaves the order of the remaining set-up as it is.

So the arithmetic goes into two small private functions: couponDeduction says what a coupon takes off at its current qty, and amtAfterCoupon says what remains of dsMoney, or all of it when no coupon is selected. dealCoupon sets qty before asking for either, so the new quantity is the one that counts. I compute the deduction from the coupon each time instead of reading userAmt back, which means no caller depends on that field having been refreshed first. The multiplication and subtraction stay with CalcUtils, as now.

The typed amount is the last gap. menberPay rejects anything above nowmoney and anything above dsMoney, so with 120 due and 40 off, someone can enter 120 and charge the member for money the coupon already covers. Comparing with amtAfterCoupon makes 80 the highest accepted value there, and 80 itself still passes because the comparison is strict. With no coupon the limit is dsMoney as before. The toast wording about the maximum receivable amount still fits, so it stays, and the balance check still comes first.

The balance limit keeps its place after the coupon. With 120 due, 40 off and nowmoney 60, the charge is 60, because 80 exceeds the balance. In initView the order matters: subtracting the coupon after limiting to the balance would give 20 and leave usable balance behind. The comments on memberPay and maxCoupUserAmt describe the old limits, so they need to state the new ones.

SettleActivity handles this screen's result, and I am not altering what is returned beyond the corrected figures. The screen treats dsMoney as the amount before the coupon, since dealCoupon already subtracts from it for other favtypes. The launching code probably passes it that way, including when the record carries a coupon, but that is worth confirming, because a net amount there would have the coupon taken off twice. How the settle side accounts for the coupon also deserves a check.

Tests should pin the partial coupon first: 120 due, cap 50, faceamt 20, giving 80 at qty 2 and 70 at qty 3. Beside that belong a whole-cart coupon that still gives 80, covered lines of 90 against 60 due for both kinds of favtype, and a screen opened with a coupon on the record that starts at 80 with a matching deduction. For typed amounts, 80 should be accepted and anything higher refused, and a member whose balance is 60 should be charged 60. Selecting no coupon should still propose the smaller of the amount due and the balance.

@@ -83,8 +83,8 @@
     var dsMoney = 0.0
     var allAmt = 0.0
     /**
-     * Member balance to charge. initView, menberPay and dealCoupon each keep it at or below the
-     * member's nowmoney.
+     * Member balance to charge. initView, menberPay and dealCoupon each keep it at or below both
+     * the member's nowmoney and what is still due once the selected coupon is taken off.
      */
     var memberPay = 0.0
 
@@ -104,8 +104,8 @@
     var userbenjAmt = 0.0
     var usergiveAmt = 0.0
     /**
-     * Set by dealCouponAmt: the sum of rramt over the cart lines the coupon applies to, or dsMoney
-     * as a fallback.
+     * The most the coupon may take off: the amount dealCouponAmt works out from the cart lines the
+     * coupon applies to, but never more than dsMoney, so that what is left cannot be negative.
      */
     private var maxCoupUserAmt = 0.0//优惠券可抵扣的最大金额
     private var shopDetailsBean = ArrayList<DetailListBean>()
@@ -135,16 +135,13 @@
 
         memberBean?.let {
             binding.MemberLayout.setData(it, false)
-            // Starts at the smaller of amount due and balance; for example, dsMoney 120 and
-            // nowmoney 80 give memberPay 80.
-            memberPay = if (dsMoney > it.nowmoney) {
-                it.nowmoney
-            } else {
-                dsMoney
-            }
-            // A coupon already on the member record is shown and its cap computed. dealCoupon is
-            // not called here, so memberPay is not reduced until the quantity changes.
+            // A coupon already on the member record is shown with its deduction worked out again
+            // from the current cart and amount due, before the starting memberPay is chosen.
             it.vipCoupon?.let {
+                vipCoupon = it
+                maxCoupUserAmt = minOf(dealCouponAmt(it), dsMoney)
+                it.userAmt = couponDeduction(it)
+
                 toVisible(binding.tvUserYhqNum)
                 binding.tvUserYhqNum.text = "-" + it.userAmt + "元"
                 toVisible(binding.tvYhqname)
@@ -153,9 +150,14 @@
 
                 toVisible(binding.llView)
                 binding.etNum.text = it.qty.toString()
-
-                vipCoupon = it
-                maxCoupUserAmt = dealCouponAmt(it)
+            }
+            // Starts at the smaller of the amount due after the coupon and the balance; for
+            // example, dsMoney 120, a deduction of 20 and nowmoney 80 give memberPay 80.
+            val dueAmt = amtAfterCoupon()
+            memberPay = if (dueAmt > it.nowmoney) {
+                it.nowmoney
+            } else {
+                dueAmt
             }
         }
 
@@ -362,9 +364,9 @@
     }
 
     /**
-     * Lets the user type the balance to use. Amounts above the member's nowmoney or above dsMoney
-     * are rejected. An accepted amount replaces memberPay and is re-split by dealAmt; the coupon
-     * deduction is not recomputed.
+     * Lets the user type the balance to use. Amounts above the member's nowmoney, or above what is
+     * due once the selected coupon is taken off, are rejected. An accepted amount replaces
+     * memberPay and is re-split by dealAmt; the coupon itself is left as it is.
      */
     fun menberPay() {
         val changePricePopup = PricePopup(this, "会员支付", memberPay) {
@@ -372,7 +374,7 @@
                 Toaster.show("会员余额不足")
                 return@PricePopup
             }
-            if (it > dsMoney) {
+            if (it > amtAfterCoupon()) {
                 Toaster.show("不可大于最大待收金额")
                 return@PricePopup
             }
@@ -420,7 +422,7 @@
             if (resultCode == RESULT_OK) {
                 if (data?.getSerializableExtra("vipCouponListBean_") != null) {
                     vipCoupon = data?.getSerializableExtra("vipCouponListBean_") as VipCouponBean
-                    maxCoupUserAmt = dealCouponAmt(vipCoupon!!)
+                    maxCoupUserAmt = minOf(dealCouponAmt(vipCoupon!!), dsMoney)
                     dealCoupon(1.0)
                 }
                 dealAmt()
@@ -429,6 +431,32 @@
         }
     }
 
+
+    /**
+     * Money the coupon takes off at its current qty, never more than maxCoupUserAmt. For favtype 1
+     * it is faceamt times qty: with cap 50 and faceamt 20, qty 2 gives 40 and qty 3 gives 50. Any
+     * other favtype takes off the whole cap.
+     */
+    private fun couponDeduction(coupon: VipCouponBean): Double {
+        if (coupon.favtype != 1) {
+            return maxCoupUserAmt
+        }
+        val fullAmt = CalcUtils.multiplyV2(coupon.faceamt, coupon.qty)
+        return if (maxCoupUserAmt > fullAmt) {//可抵扣金额大于优惠券全额抵扣金额
+            fullAmt
+        } else {//可抵扣金额小于等于优惠券全额抵扣金额
+            maxCoupUserAmt
+        }
+    }
+
+    /**
+     * What is left of dsMoney once the selected coupon is taken off, or all of dsMoney when no
+     * coupon is selected. The member's balance is not considered here.
+     */
+    private fun amtAfterCoupon(): Double {
+        val coupon = vipCoupon ?: return dsMoney
+        return CalcUtils.sub2(dsMoney, couponDeduction(coupon))
+    }
 
     /**
      * Applies the selected coupon at the given quantity, or clears coupon effects when vipCoupon
@@ -443,24 +471,10 @@
                 it.isSelect = vipCoupon?.fid + it.validstart + it.validend == it.fid + it.validstart + it.validend
             }
             it.qty = couponQty
-            var userAmt = 0.0
-            // For favtype 1 the deduction is faceamt times qty, limited by the cap. With cap 50,
-            // faceamt 20 and qty 2, the deduction is 40 and memberPay becomes 50 − 40 = 10. With
-            // qty 3 the product is 60, so the deduction is 50 and memberPay is 0.
-            if (it.favtype == 1) {
-                if (maxCoupUserAmt > CalcUtils.multiplyV2(it.faceamt, it.qty)) {//可抵扣金额大于优惠券全额抵扣金额
-                    userAmt = CalcUtils.multiplyV2(it.faceamt, it.qty)
-                    memberPay = CalcUtils.sub2(maxCoupUserAmt, userAmt)
-                } else {//可抵扣金额小于等于优惠券全额抵扣金额
-                    userAmt = maxCoupUserAmt
-                    memberPay = 0.0
-                }
-            } else {
-                // Any other favtype deducts the whole cap; for example, dsMoney 120 with cap 30
-                // gives memberPay 90.
-                userAmt = maxCoupUserAmt
-                memberPay = CalcUtils.sub2(dsMoney, userAmt)
-            }
+            val userAmt = couponDeduction(it)
+            // The deduction comes off the whole amount due, not off the cap. With dsMoney 120,
+            // cap 50, faceamt 20 and qty 2, memberPay becomes 120 - 40 = 80.
+            memberPay = amtAfterCoupon()
             it.userAmt = userAmt
 
             toVisible(binding.tvUserYhqNum)
